A processor always runs every edit step and then the transform step. Someone working out which step damages a document cannot look at the intermediate result without changing the processor's configuration. Let a caller name an edit step at which processing ends, with the document as it then stands returned or saved as usual. A name matching no step must be rejected. Without such a name, nothing changes.

Processing today is all or nothing. It performs the edit steps in list order, then the transform step if one is set, and only when there is no transform does the resulting document get saved to `outFile`. To see the document halfway through, a caller has to cut down the list of edit steps and set the transform step to null, then put both back for the next run. That is a poor way to inspect a conversion, because the act of looking alters the configuration being looked at.

I want an optional name held next to the transform step, null by default, with a setter and a getter. When it is set, the run uses a view of the edit steps ending with the named one and treats the transform step as absent. Skipping the transform is essential: its input would be a half-edited document, and its output would hide what the caller wants to see. Treating it as absent also gives the right output for free, since the documented rule without a transform is to save the document when `outFile` is given and return it otherwise. The alternative is to break out of the step loop once the name matches, but then the number of steps announced to the progress monitor is too high, and an unknown name is only noticed after everything has run.

So I settle the steps at the start of the method, in two locals that deliberately hide the fields `editSteps` and `transformStep`. Everything after them, the count included, then works on the same selection. Hiding fields is something I normally avoid, so a comment says it is intended. `subList` gives a view without touching the configured list, and the next run with the name cleared is complete again.

Take edit steps a, b and c plus a transform. At present all three run and the transform follows, whatever the caller wants to see. With the name set to b, `indexOfEditStep` gives 1, the view holds a and b, and the local transform is null, so the result is the document as b leaves it. With the name x the index is -1 and an `IllegalArgumentException` quoting x is thrown. That happens before the monitor is started, so no running monitor is left behind. I check the name there rather than in the setter because steps may be added or removed between the two calls. If two steps share a name, the first one ends the run.

The description of processing has to mention the new stop, as it otherwise promises the transform unconditionally. The configuration tool already works on the edit steps and the transform step of a processor; giving it a matching option is separate work. Tests should pin down that b runs and c does not, that the transform is skipped yet still configured afterwards, that `outFile` receives the intermediate document, that the monitor is told the shorter count, that an unknown name fails without starting the monitor, and that a null name runs everything.

@@ -30,6 +30,7 @@
 
     protected ArrayList<EditStep> editSteps;
     protected TransformStep transformStep;
+    private String lastEditStep;
 
     protected Processor(String processorName)
     {
@@ -94,6 +95,27 @@
         return transformStep;
     }
 
+    /**
+       Makes process* methods stop after the specified EditStep. The EditSteps
+       which follow it and the TransformStep, if any, are then skipped, but
+       remain configured.
+
+       By default, all steps are performed.
+
+       @param name EditStep name. May be null, which means: perform all steps.
+       This name is checked by process* methods, which throw an
+       IllegalArgumentException if there is no such EditStep.
+    **/
+    public void setLastEditStep(String name)
+    {
+        lastEditStep = name;
+    }
+
+    public String getLastEditStep()
+    {
+        return lastEditStep;
+    }
+
     public Document process(File inFile, File outFile, ProgressMonitor monitor)
         throws Exception
     {
@@ -105,6 +127,9 @@
        Performs the successive EditSteps's in their list order, then the
        TransformStep, if any. When there is no TransformStep, the resulting
        document is saved to 'outFile', if any.
+
+       If setLastEditStep has been used to specify an EditStep, processing
+       ends with this EditStep, as if there were no TransformStep.
 
        @param outFile May be null.
 
@@ -166,6 +191,20 @@
             monitor = new NoProgressMonitor();
         }
         ProgressMonitorConsole console = new ProgressMonitorConsole(monitor);
+
+        // The rest of this method counts and performs the steps found in these two locals, which
+        // intentionally hide the fields having the same names.
+        List<EditStep> editSteps = this.editSteps;
+        TransformStep transformStep = this.transformStep;
+        if (lastEditStep != null) {
+            int last = indexOfEditStep(editSteps, lastEditStep);
+            if (last < 0) {
+                throw new IllegalArgumentException(
+                    "\"" + lastEditStep + "\", unknown edit step");
+            }
+            editSteps = editSteps.subList(0, last+1);
+            transformStep = null;
+        }
 
         // The monitor is started before any early return, and every return after it sits inside
         // the try whose finally stops it. Moving a return above the try would leave the monitor
